Callers that get a list of check results must write their own loop to find the paths whose have flag is false. I want the result type to offer that selection directly, returning those paths in their original order, so each caller stops repeating the same filter.

The Companion of CheckResult offers only serializer(), which hands back the shared $serializer instance. Results usually arrive as a list inside a response, since the response holds a List of CheckResult. Nothing here turns such a list into the paths that are not held. Each caller has to walk the list, test getHave() and collect getPath() itself. That is small code, but it belongs to the result type, and repeating it makes it easy to flip the condition or lose the order.

I want a Companion method, next to serializer(), that takes a List of CheckResult and returns a new List of String. It should hold the path of every result whose have is false, in the order the results appear. The Companion is the static entry point for this type, and it is where a caller already looks. An instance method would not work, because the selection is over many results. A method that takes the response type would tie this class to its container. I check the argument with k.f, in the same way deserialize checks decoder, so a null list is probably rejected the same way. I read the private fields directly, which a nested class may do. The method needs imports for ArrayList and List.

Take the results ("a.mkv", true) and ("b.mkv", false). Today the caller writes the loop. With the new method the caller gets a list holding only "b.mkv". If both results are false, it gets both paths in input order. An empty list, or a list where every have is true, gives an empty list, not null. The returned list is new and mutable, so callers can change it without touching the results. A null element inside the list is not guarded and would fail when its flag is read. That matches how the rest of the class assumes results are non-null.

A test should check that order is kept, that only false entries are chosen, that duplicate paths are both kept, and that empty input gives an empty list. Serialization, the descriptor and the constructor stay as they are.

@@ -15,6 +15,9 @@
 import W6.S_2;
 import W6.c0_2;
 import W6.y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -124,6 +127,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the path of every result whose have flag is false, keeping the
+         * order in which the results appear. An empty input gives an empty list.
+         */
+        public final List<String> missingPaths(List<CheckResult> results) {
+            k.f(results, "results");
+            ArrayList<String> paths = new ArrayList<>();
+            for (CheckResult result : results) {
+                if (!result.have) {
+                    paths.add(result.path);
+                }
+            }
+            return paths;
+        }
     }
 
     // seenFields holds one bit per field present in the decoded input
